When several containers are removed from an action screen's list in quick succession, only the last one can be brought back. Each removal's undo snackbar replaces the one before it, so a slip of two or three taps means scanning those containers again. One Undo should restore every container removed since the snackbar first came up, each in its old place, and the message should name them without growing endlessly. A single removal must look and work as it does today. The offer should end once new scan results arrive or the list is sent.

`showUndoRemoveSnackbar` builds a new `Snackbar` for every removal. Its Undo action captures exactly one `container` and one `position` and passes them to `presenter.undoRemove`. Nothing in the activity remembers earlier removals; the only record of a removal is the lambda of the snackbar that announced it.

That would be harmless if snackbars stacked, but Material shows one at a time. When a second one is shown while the first is still up, the first is dismissed and its action goes with it. The user never declined that undo. It disappeared because they removed something else within the few seconds of `LENGTH_LONG`.

Take a list of C1, C2, C3. The user removes C2 at position 1 and then C1 at position 0, which leaves only C3. Under the present code the second snackbar names C1, and Undo calls `undoRemove(0, C1)`, giving C1, C3. C2 is gone, and the only way back is to scan it again.

The removals therefore have to outlive the individual snackbar. I want the activity to keep a list of them for as long as an undo snackbar is up, and each new snackbar to offer the whole list. I prefer this to queueing snackbars one after the other. A queue would show messages about removals that happened a while ago, and the user would have to press Undo several times at the right moments.

Order matters when restoring. Each position is correct only for the list as it was just before that particular removal, so the removals have to be undone newest first. In the example, C1 goes back at 0, giving C1, C3, and then C2 goes back at 1, giving C1, C2, C3. Oldest first would put C2 at 1 behind C3 and end with C1, C3, C2. With other positions it could even ask for an index beyond the end of the shortened list.

The harder part is knowing when the collected removals expire. They have to be forgotten when the snackbar times out or is dismissed, otherwise a much later removal would offer to restore containers the user gave up long ago. But the same dismissal callback also fires for the old snackbar when a new one replaces it, and in that case the removals must stay.

I could look at the dismiss event and ignore the consecutive one. However, that event only says that some other snackbar took over, not that it was ours. Comparing identities is more exact: I store the new snackbar before calling `show()`, and the callback ends the offer only if the dismissed snackbar is still the stored one. A replaced snackbar no longer matches, so its late callback does nothing, while a timeout of the current one clears everything.

Undo itself first copies the removals in reverse, then ends the offer, and only then calls the presenter. If the action is triggered a second time, or on a snackbar that is just animating out, it finds an empty list and does nothing, so no container is restored twice. I assume `undoRemove` inserts into the list synchronously, or at least handles calls in the order they are made. Each call is the same one made today, but several in a row are new, so that still has to be checked in the presenter.

Two events should end the offer early. The first is a scan result for request code 123. A removed container may be among the codes that were just read, and undoing its removal afterwards could then list it twice. So the offer ends right before `presenter.onContainersRead` gets the codes. `PickUpActionActivity` overrides `onActivityResult` but calls super, so it gets this behaviour too.

The second is Yes in the send confirmation. At that point the containers on the list are sent and the screen closes, so putting a removed one back makes no sense any more. Ending the offer before `sendData()` settles that. No still only cancels the dialog, and a snackbar that is up at that moment simply runs out its time.

For the message I have only `R.string.container_removed` with its one argument, and I do not want to add string resources and translations for this. The argument can carry several codes joined by commas. A snackbar has limited room, though, so I name at most three, newest first, and append the number of the others. After removing C1 to C5 in that order, the argument is "C5, C4, C3 +2". With two removals it is just both codes, and with one it is the same single code as now, so the common case reads as before. This passes a string to the placeholder, which is fine as long as the placeholder is a string one; container codes are probably strings anyway, since the scanner deals in strings.

As for structure, the removals, the current snackbar and the rules that tie them together belong in one place. Spreading two more fields and three helpers over the activity would make it easy to clear one and forget the other. A small private inner class can own both, with `add` and `end` as its only entry points, and it still reaches `presenter`, `getString` and `findViewById`. The signature of `showUndoRemoveSnackbar` stays as it is, so the presenter and the concrete screens need no change.

I leave recreation of the activity alone. A rotation already takes the snackbar away today, and carrying the offer over would need `Container` to be storable and a new presenter whose list is loaded before Undo is pressed. That is a separate question, and the window is only a few seconds long.

A test should pin down the order first: remove at 1 and then at 0, press Undo once, and expect `undoRemove(0, C1)` followed by `undoRemove(1, C2)`. A second one should let the snackbar time out, remove another container, and check that only this last one comes back. Further cases are a scan result arriving while the snackbar is up, after which no undo may reach the presenter, and the message texts for one, three and five removals.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.norvolin.android.core.barcodescan.BarcodeScanActivity
 import com.norvolin.android.core.barcodescan.ScannerParameters
@@ -39,6 +40,11 @@
         private set
 
     /**
+     * The removals the user can still take back.
+     */
+    private val undoOffer = UndoOffer()
+
+    /**
      * Adapter of the list. Each read makes a new one, so it is read once, when the list is set up.
      */
     open val adapter: AbstractAdapter<*, *, *>
@@ -111,7 +117,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 123 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringArrayListExtra(BarcodeScanActivity.BARCODE_SCAN_RESULT)?.let { presenter.onContainersRead(it) }
+            data.getStringArrayListExtra(BarcodeScanActivity.BARCODE_SCAN_RESULT)?.let { codes ->
+                // A removed container may be among the codes; undoing its removal could list it twice.
+                undoOffer.end()
+                presenter.onContainersRead(codes)
+            }
         }
     }
 
@@ -133,13 +143,15 @@
     }
 
     /**
-     * Yes sends the list and closes the screen; No changes nothing.
+     * Yes sends the list and closes the screen, after which removals can no longer be undone; No
+     * changes nothing.
      */
     override fun showSendItemsConfirmationDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.action_send))
         builder.setMessage(localizedDialogMessage)
         builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            undoOffer.end()
             sendData()
             finish()
         }
@@ -150,12 +162,11 @@
     }
 
     /**
-     * Undo puts the container back where it was removed from.
+     * Undo puts the container back where it was removed from, together with the containers whose
+     * undo snackbar this one replaces.
      */
     override fun showUndoRemoveSnackbar(container: Container, position: Int) {
-        Snackbar.make(findViewById(R.id.scanButton), getString(R.string.container_removed, container.code), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.action_undo)) { presenter.undoRemove(position, container) }
-                .show()
+        undoOffer.add(container, position)
     }
 
     override fun showItemAlreadyOnListToast() {
@@ -179,4 +190,83 @@
                 .scannedCodes(scannedCodes)
                 .build())
     }
+
+    private companion object {
+
+        /**
+         * How many removed containers the undo snackbar names before it only counts the others.
+         */
+        private const val MAX_NAMED_REMOVALS = 3
+    }
+
+    /**
+     * A removed container and the position it was removed from.
+     */
+    private class Removal(val container: Container, val position: Int)
+
+    /**
+     * The undo snackbar and the removals it takes back. A removal made while the snackbar is up
+     * joins the ones before it, so that one Undo restores all of them.
+     */
+    private inner class UndoOffer {
+
+        /**
+         * Oldest first. Each position fits the list as it was just before that removal.
+         */
+        private val removals = mutableListOf<Removal>()
+
+        /**
+         * The snackbar of the current offer, null while there is nothing to undo.
+         */
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Adds a removal to the offer and shows a new snackbar for the whole of it.
+         */
+        fun add(container: Container, position: Int) {
+            removals.add(Removal(container, position))
+
+            val next = Snackbar.make(findViewById(R.id.scanButton), getString(R.string.container_removed, describeRemovals()), Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.action_undo)) { undoAll() }
+                    .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A snackbar replaced by the next removal must not end the offer.
+                            if (transientBottomBar === snackbar) {
+                                end()
+                            }
+                        }
+                    })
+            snackbar = next
+            next.show()
+        }
+
+        /**
+         * Restores the containers, newest removal first, so that every position fits again.
+         */
+        private fun undoAll() {
+            val newestFirst = removals.asReversed().toList()
+            end()
+            newestFirst.forEach { presenter.undoRemove(it.position, it.container) }
+        }
+
+        /**
+         * Codes of the removed containers, newest first, with the number of those left out.
+         */
+        private fun describeRemovals(): String {
+            val codes = removals.asReversed().map { it.container.code }
+            val named = codes.take(MAX_NAMED_REMOVALS).joinToString()
+            val unnamedCount = codes.size - MAX_NAMED_REMOVALS
+            return if (unnamedCount > 0) "$named +$unnamedCount" else named
+        }
+
+        /**
+         * Makes the removals final and takes the snackbar away.
+         */
+        fun end() {
+            val current = snackbar
+            snackbar = null
+            removals.clear()
+            current?.dismiss()
+        }
+    }
 }
